A vacation holds its start and end as loose numbers, and nothing in it can say whether those numbers make sense together. A vacation that returns before it departs looks like any other, and two vacations that cover the same days go unnoticed.

The vacation itself should be able to answer whether its end comes after its start, whether it is running at a given moment, and whether it clashes with another vacation or any in a list. Back-to-back vacations do not clash, nor does a vacation with its own stored copy. Existing setters must keep accepting everything they accept today.

The bean keeps a vacation as five ints for the start and five for the end, and its own header comment admits that nothing checks whether the end comes after the start. The comment on the start parts goes a step further and talks about comparisons making sense, yet the class offers no comparison. Each date or time setter stores one number, and no code around them relates one number to another.

That matters because the edit page changes these parts one at a time: it sets end year, month and day from one picker and the end minute from elsewhere. Between two such calls, or after an unlucky choice, the bean can hold a return that lies before the departure. Any code that cares has to pull out ten numbers and order them by hand, which is easy to get subtly wrong, for instance by comparing hours without looking at the days first.

I want the knowledge to sit in the bean, since it owns all ten numbers and the id. The questions worth answering are few: has the vacation begun by a moment, is it over by a moment, is it running, does the end follow the start, and does it clash with another one. The first two are the primitives, and the others can be phrased through them.

The tempting alternative is to make the setters refuse a bad value. That cannot work here. When the user moves a vacation from December into January, the end month may be set before or after the end year, so a perfectly good final state passes through a bad one. A setter that throws or silently corrects would break the edit page, so the setters stay as plain assignments and the check is something a caller asks for once the parts are in place.

Another option is to turn both sides into a Calendar and compare milliseconds. The trouble is the month: the bean does not say whether it counts from zero or from one, and Calendar would force me to decide. It would also bring in a time zone and quietly roll an impossible day over into the next month. Comparing year, then month, day, hour and minute needs none of that, and it gives the right order under either month convention as long as both sides use the same one.

Hours are the one part where the convention does matter. There is no morning or afternoon marker beside the hour, so the order is only right if hours run from 0 to 23. The edit page passes a 24-hour flag along when it builds the time label, which suggests that the twelve-hour form is purely a matter of display, but the pickers should still be checked for this. I put the requirement into the comment on the start parts.

The comparison itself is a small static helper that walks two equally long rows of numbers and stops at the first difference. Taking the right-hand side as varargs lets the moment be passed in the same order as the method parameters. A ten-argument comparison would also do, but a chain of five nested conditions is harder to read and easier to mistype than a loop.

Boundaries need a decision. I count the start minute as begun and the end minute as over, so a vacation covers its start but not its end. With that choice a vacation that ends at 9:30 and one that starts at 9:30 on the same day simply follow each other. Counting the end minute as part of the vacation would report a clash for back-to-back trips, which is surely not what a user means.

Take a start of 2024, 12, 28, 10, 0 and an end of 2025, 1, 3, 9, 30. Today the bean merely hands these numbers back, and a caller who looked at months alone would see 1 after 12 and think the order wrong. With the new check the years differ first, 2025 against 2024, so the end is not reached at the start and endsAfterStart gives true. A freshly built bean has zeros on both sides, the two moments are equal, and the answer is false, which suits a vacation that has not been filled in.

Now put a second vacation next to it, from 2025, 1, 3, 9, 30 to 2025, 1, 5, 12, 0. The first one's end equals the second one's start, so it counts as over by then and overlaps gives false. Move the second start back to minute 29 and the comparison comes down to 30 against 29; the first vacation is still running, and overlaps gives true. Swapping the two beans gives the same answers, because the condition is symmetric.

Reversed periods need care in the overlap check. The usual test, each starts before the other ends, can come out true for a vacation that runs backwards inside a longer one. Such a period covers no time at all, so I let overlaps answer false unless both vacations end after they start. For isActiveAt no extra guard is needed: a moment that is past a late start is also past the earlier end, so the answer is false by itself. A caller who wants to complain about a reversed period asks endsAfterStart for that.

Editing brings one more case. The page that edits a stored vacation probably works beside a list that still contains the stored version, and the two would nearly always overlap. The id tells them apart from real clashes: the conversion code fills it from the device's index, and the request code treats an empty id as a new vacation. So two beans are the same vacation if they are one object or share a non-empty id, and two new ones without ids stay distinct. Whether ids are unique across the list rests on the device data and still has to be checked.

On compatibility, no field is added, renamed or retyped, so what the bean carries stays as it is. The class is Serializable and declares no serialVersionUID next to its header, as far as the fields there go, and new public methods alter the computed one. That only hurts if serialized beans outlive an app update; they are probably just handed between screens, but this should be confirmed. I also avoid an is-prefixed method without arguments, so that property-based serializers do not take endsAfterStart for a piece of data.

Tests should pin down the order across a year change, equal start and end, and a difference in the minute alone. For overlaps they should cover touching periods, one period inside another, a reversed period on either side, the same id on both beans, and two beans with null or empty ids. For findOverlap, a list with the bean's own stored copy first and a real clash second should return the second, and a list without a clash should return null. The header comment also has to change, because it still must say that impossible dates go unchecked while no longer claiming that the order cannot be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one vacation as separate year, month, day, hour and minute ints for its start and its
- * end, plus a preset. Nothing checks that the parts form a valid date or that the end comes after
- * the start. Because the class is Serializable, PresetBean must also be Serializable for a whole
+ * end, plus a preset. Nothing checks that the parts form a valid date, and the setters accept an end
+ * before the start; endsAfterStart tells whether the order is right once all parts are set.
+ * Because the class is Serializable, PresetBean must also be Serializable for a whole
  * bean to serialize.
  */
 package com.branoro.air.ui.zone.northamerica.bean;
@@ -11,18 +12,21 @@
 /**
  * One vacation of the thermostat as the vacation pages show and edit it: start (depart) and end
  * (return) date and time, the preset (mode and set points, in the display unit), and the device's
- * id/index of the vacation (empty for a new one).
+ * id/index of the vacation (empty for a new one). It also answers questions about the period as a
+ * whole: whether it is in order, whether it is running, and whether it clashes with another one.
+ * The period includes its start minute and excludes its end minute.
  */
 public class VacationBean implements Serializable {
 
     /**
-     * Both stay null until set, so a freshly built bean has neither an id nor an index.
+     * Both stay null until set, so a freshly built bean has neither an id nor an index. A non-empty
+     * id decides whether two beans stand for the same vacation.
      */
     private String id;
     private String index;
     /**
-     * No range is enforced on any date part, so start and end must use the same month and hour
-     * conventions for comparisons to make sense.
+     * No range is enforced on any date part. Start, end and every moment they are compared with must
+     * count months from the same base and hours from 0 to 23 for comparisons to make sense.
      */
     private int startYear;
     private int startMonth;
@@ -30,7 +34,8 @@
     private int startHour;
     private int startMin;
     /**
-     * End parts mirror the start parts one for one and are set independently of them.
+     * End parts mirror the start parts one for one and are set independently of them, so the end may
+     * lie before the start while the parts are being changed.
      */
     private int endYear;
     private int endMonth;
@@ -59,6 +64,14 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether both beans stand for the same vacation on the device. A vacation without an id
+     * is new and is the same only as itself.
+     */
+    public boolean isSameVacation(VacationBean other) {
+        return other == this || (id != null && !id.isEmpty() && id.equals(other.id));
+    }
+
     public int getStartYear() {
         return startYear;
     }
@@ -99,6 +112,14 @@
         this.startMin = startMin;
     }
 
+    /**
+     * Tells whether the vacation has begun by the given moment; the start minute counts as begun.
+     */
+    public boolean hasStartedBy(int year, int month, int day, int hour, int min) {
+        int[] start = {startYear, startMonth, startDay, startHour, startMin};
+        return compareParts(start, year, month, day, hour, min) <= 0;
+    }
+
     public int getEndYear() {
         return endYear;
     }
@@ -137,6 +158,14 @@
 
     public void setEndMin(int endMin) {
         this.endMin = endMin;
+    }
+
+    /**
+     * Tells whether the vacation is over by the given moment; the end minute counts as over.
+     */
+    public boolean hasEndedBy(int year, int month, int day, int hour, int min) {
+        int[] end = {endYear, endMonth, endDay, endHour, endMin};
+        return compareParts(end, year, month, day, hour, min) <= 0;
     }
 
     public PresetBean getPresetBean() {
@@ -147,4 +176,60 @@
         // Stores the given object itself, so later changes to it show up in this bean.
         this.presetBean = presetBean;
     }
+
+    /**
+     * Tells whether the end lies after the start. Equal moments do not count, so a freshly built
+     * bean gives false.
+     */
+    public boolean endsAfterStart() {
+        return !hasEndedBy(startYear, startMonth, startDay, startHour, startMin);
+    }
+
+    /**
+     * Tells whether the vacation is running at the given moment. A vacation that does not end after
+     * its start is never running.
+     */
+    public boolean isActiveAt(int year, int month, int day, int hour, int min) {
+        return hasStartedBy(year, month, day, hour, min)
+                && !hasEndedBy(year, month, day, hour, min);
+    }
+
+    /**
+     * Tells whether the two vacations share any time. Vacations that only touch do not overlap, nor
+     * does a vacation with another bean of itself or with one that does not end after its start.
+     */
+    public boolean overlaps(VacationBean other) {
+        if (isSameVacation(other) || !endsAfterStart() || !other.endsAfterStart()) {
+            return false;
+        }
+        return !other.hasEndedBy(startYear, startMonth, startDay, startHour, startMin)
+                && !hasEndedBy(other.startYear, other.startMonth, other.startDay,
+                other.startHour, other.startMin);
+    }
+
+    /**
+     * Returns the first of the given vacations that overlaps this one, or null if none does. The
+     * list may contain this vacation itself.
+     */
+    public VacationBean findOverlap(Iterable<VacationBean> others) {
+        for (VacationBean other : others) {
+            if (overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two moments given as year, month, day, hour and minute; the first part that differs
+     * decides.
+     */
+    private static int compareParts(int[] left, int... right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
 }
